A visit record can be rebuilt from a parcel, but not from the JSON the server sends. Every screen that receives one copies the texts over by hand, key by key, so a forgotten field simply stays null. Let the record fill its own text fields from a server object, either as a new record or on top of one already held. On a new record, texts that are missing or JSON null should be empty strings; on an existing one they should leave known values alone. The attachment list, parcelling, cloning and current callers must stay unaffected.

WorkRecordItem describes itself as one visit record for a list, Parcelable and clonable, with sixteen string fields. It has a full path in and out of a parcel, but nothing that takes a server object. The fields are public and have no initial value, as saleopportunitiesno and projectname show, so a fresh item is full of nulls until somebody assigns them.

That somebody is the screens. WorkrecordListActivity and CRMNewWorkRecordListActivity create an empty item and assign fields from itemObject.optString, and the CRM, audit and sale opportunity detail screens do the same on their own. The knowledge of which key feeds which field is therefore spread over the activities. A new field, or one forgotten in a single screen, produces no compile error; it only leaves a null that turns up later in a view or an adapter.

The mapping belongs next to the fields. I add a static fromJson that builds a new item, and an instance method updateFromJson that does the actual filling. The two are separate because there are two situations: a list creates items, while a detail screen may already hold one and receive a fuller or narrower object for it. fromJson just creates an item and calls updateFromJson, so the sixteen keys are written down once.

I considered a constructor taking a JSONObject. It would force me to declare the no-argument constructor explicitly, since callers use new WorkRecordItem(), and it would still not cover the refresh of an existing item. A loop over the fields by reflection would be shorter, but it would break silently if field names were ever shrunk in a release build, and it would need an exception for attachment_rows. Sixteen plain assignments match how this class is already written.

The interesting part is a key that is absent. A plain optString(key) returns an empty string, which suits a new item but is wrong for an update, because it wipes a value that is already known. So each assignment passes the current field value into a small helper, readText. When the object has nothing for the key, the helper returns the current value, or an empty string if that value is null. A new item thus ends up with the same empty strings that optString gives the screens today, and an existing item keeps what it has.

Explicit JSON null needs care as well. On Android, optString turns a JSON null into the four-letter text "null", which would then be shown to the user as if it were an address or a project name. isNull is true both for a missing key and for an explicit null, so one check covers both. A real empty string from the server is not null and still overwrites, which is right, because that is how the server says a text has been cleared.

Take an object with recordno "R7", commentnum as the number 3 and location as null. Copied by hand with optString, it gives "R7", "3" and "null", and any field the screen does not assign stays null. fromJson gives "R7", "3" and an empty location, and every other text is an empty string. Now take an item whose location is "East gate" and whose projectname is null, and an object holding only projectname "Pump". Assigning both by optString leaves location empty; updateFromJson keeps "East gate" and sets projectname to "Pump".

attachment_rows stays outside this. It holds FileEntity objects, and how a server row becomes one is not this class's knowledge, so I would be guessing at a format. The attachments string is filled like any other text. A newly parsed item therefore has an empty attachment list, just as an unparcelled one does, and an update leaves the list it finds in place. The comment above the field gives parcelling as the only reason for an empty list, so I extend it, and the class comment gains a sentence on the new way in.

Nothing existing changes its result. The field names, the implicit constructor, the parcel and clone() are left as they are, and the screens can move over one at a time. The keys equal the field names, which is what the callers already use for most of them, such as recordtime, clientaddress and saleopportunitiesno. For crmno, recordcontent, status and recordcreatorid I take the same to be probably true, and that should be checked against a real response before a screen is switched. The only new import is JSONObject, which is part of the platform.

A test should give every key a distinct value and check each of the sixteen fields, since a swapped pair is the likeliest mistake. It should also pin down the absent key and the explicit null on both a new and a filled item, an empty string replacing a known value, a number arriving as text, and attachment_rows still being the same list after an update.

@@ -2,12 +2,15 @@
  * Holds one visit record for a list and makes it Parcelable and clonable. writeToParcel writes the
  * sixteen string fields in declaration order, and CREATOR.createFromParcel reads them back in that
  * order; attachment_rows is not part of the parcel. clone() returns a field-by-field copy made by
- * Object.clone.
+ * Object.clone. fromJson and updateFromJson fill the same sixteen string fields from a server
+ * object whose keys are the field names.
  */
 package net.telvonix.yygk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -29,7 +32,8 @@
     public String saleopportunitiesno;  //商机编号
     public String projectname;          //商机名称
     /**
-     * Starts as an empty list; because it is not parcelled, an unparcelled item has an empty list,
+     * Starts as an empty list; because it is neither parcelled nor read from JSON, an unparcelled
+     * item and one built by fromJson have an empty list, updateFromJson leaves the list as it is,
      * and a clone shares the same list object with its original.
      */
     public ArrayList<FileEntity> attachment_rows = new ArrayList<FileEntity>();          //附件
@@ -69,6 +73,16 @@
         }
     };
 
+    /**
+     * Builds a new item from one record object sent by the server. A text that is missing or null
+     * in the object becomes an empty string.
+     */
+    public static WorkRecordItem fromJson(JSONObject jsonObject) {
+        WorkRecordItem workRecordItem = new WorkRecordItem();
+        workRecordItem.updateFromJson(jsonObject);
+        return workRecordItem;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,5 +119,39 @@
         return o;
     }
 
+    /**
+     * Takes over the texts that the server object holds. A text that is missing or null in the
+     * object keeps its present value, so an object with only some of the keys can be applied to
+     * an item that is already filled; an empty string in the object does replace the value.
+     */
+    public void updateFromJson(JSONObject jsonObject) {
+        crmno = readText(jsonObject, "crmno", crmno);
+        recordno = readText(jsonObject, "recordno", recordno);
+        recordtime = readText(jsonObject, "recordtime", recordtime);
+        recordcontent = readText(jsonObject, "recordcontent", recordcontent);
+        status = readText(jsonObject, "status", status);
+        commentnum = readText(jsonObject, "commentnum", commentnum);
+        recordcreatorid = readText(jsonObject, "recordcreatorid", recordcreatorid);
+        recordcreator = readText(jsonObject, "recordcreator", recordcreator);
+        clientcompanyname = readText(jsonObject, "clientcompanyname", clientcompanyname);
+        clientaddress = readText(jsonObject, "clientaddress", clientaddress);
+        reallatlong = readText(jsonObject, "reallatlong", reallatlong);
+        location = readText(jsonObject, "location", location);
+        recordcst = readText(jsonObject, "recordcst", recordcst);
+        attachments = readText(jsonObject, "attachments", attachments);
+        saleopportunitiesno = readText(jsonObject, "saleopportunitiesno", saleopportunitiesno);
+        projectname = readText(jsonObject, "projectname", projectname);
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null, which optString would turn into "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current == null ? "" : current;
+        }
+        return jsonObject.optString(key);
+    }
+
 
 }
